The player tests check what the progress labels and seek bar show, but never how much work the screen does to show it. The progress update runs on every timer tick, for the whole life of the screen. Nothing catches it doing wasted work, such as:

- rewriting a label whose text did not change
- writing the fixed total again and again
- ticking while playback is paused
- updating views while the screen is stopped
- posting updates after the player is destroyed

Add cases that pin each of these down, so that a slip in this per-tick path fails a test and does not just cost battery.

The progress timer is the busiest code on the player screen. It fires every few tens of milliseconds for as long as the activity lives. Today the tests sample its output only at fixed moments. The first test checks the elapsed label at 1500 ms and 2100 ms, the total label at 1500 ms, and the seek bar's progress with a tolerance of 2 points. Those checks prove the numbers are right. They say nothing about how often the views are touched to get there. A tick that calls setText on both labels every time, or keeps running while the sound is paused or the screen is gone, passes every present assertion.

The views themselves give me a way to count that work. A TextWatcher added to a TextView hears every setText, even one that repeats the text already shown, because TextView sends the before and after callbacks whenever listeners are attached. So I can attach a watcher that bumps an AtomicInteger in afterTextChanged. Its count is exactly the number of times the per-tick path wrote to that label. That needs three new imports: Editable, TextWatcher and AtomicInteger. A small static helper, writes, next to text and background keeps each test short.

I also considered a check on the main looper, for example asking the shadow looper whether it is idle or when its next task is due. The notice TextView is selected and set to marquee, though, and a marquee schedules frames of its own. The queue is probably never empty while the screen is up. The watcher measures only the views the timer owns, so it is not fooled by other work on the looper. It also avoids leaning on how the activity schedules its runnable, which I would only be guessing at.

For the seek bar I compare getProgress before and after a stretch of idle time. No watcher is needed there. Attaching my own OnSeekBarChangeListener would replace the activity's listener and break the drag behaviour that another test relies on.

The first case is the steady state. I open ringtone 59, idle 200 ms so the first tick has certainly shown 0:00, then attach counters to textView1 and textView2. I idle another 1300 ms, reaching 1500 ms in total. The elapsed text moves from 0:00 to 0:01 exactly once in that span, so the expected count is 1. The total is 0:02 throughout, so its expected count is 0. The label must still read 0:01, as the first test already demands. A tick that rewrites both labels on every step would give counts in the dozens. Under the new expectation it fails at once.

The existing first test gets the same treatment around its pause and resume. I attach the counters only after the 1500 ms assertions. I then run pause().resume() and idle 600 ms, which crosses from about 1500 ms to about 2100 ms. The sound is 2000 ms long, so the elapsed text goes from 0:01 to 0:02 once, and the test now also asserts one elapsed write and no total write. This tightens the test and keeps every old check. It catches a resume that reinitialises both labels even though nothing on them changed.

The second case is a paused player. I open ringtone 5, idle 500 ms and tap pauseBtn. Only then do I attach the counters and note the seek bar's progress, which should be about 25 for a 2000 ms sound. Then I idle 5000 ms. The position does not move while paused, so the right number of label writes is zero and the progress must be unchanged.

Tapping playBtn afterwards and idling 700 ms takes the position from 500 ms to 1200 ms. So the elapsed label must read 0:01 again. This proves the ticks come back on play. Otherwise a cheap pause could be bought by breaking resumption.

Those two taps go through the tap counter. setUp resets it to 0, and the existing test documents that an ad is asked for only from the fourth or fifth tap. Two taps therefore stay clear of the interstitial, so this case does not need the MainActivity that the tap-count test builds first.

The third case covers the lifecycle, where the wasted work is least visible. I build the controller for ringtone 10, idle 200 ms, then attach an elapsed counter. Next I run pause().stop(), take the seek bar's progress, idle 1000 ms and assert no writes and the same progress. Nobody can see those views while the activity is stopped, so updating them only costs time.

I cannot tell from here whether the sound keeps playing while the screen is stopped. The first test shows it keeps playing across pause and resume, but stop may differ. So after start().resume() and 100 ms of idle time, I do not hard-code a value. I assert that the label equals "0:0" plus the player's getCurrentPosition() divided by 1000. That holds whether playback ran on or halted, and it still demands that the label catch up within one tick of coming back. Then I run pause().stop().destroy(), record the count, idle 5000 ms and assert the count has not moved. A destroyed screen must leave no tick behind.

Two examples show what the new checks change. In the steady-state case, a per-tick path that writes both labels on each step of about 20 ms would make some 65 writes to each label over the 1300 ms window. Today that passes. With the new case it fails, on 65 against 1 for the elapsed label and 65 against 0 for the total. A path that writes only when the formatted text differs gives exactly 1 and 0 and passes. In the paused case, a ticker that keeps running while the sound is paused writes "0:00" about 250 times in 5000 ms. Today that is invisible. Now it fails against 0, while a ticker that stops gives 0.

Timing edges need care. Each window is chosen so that the elapsed text crosses a whole-second boundary a known number of times: 200 to 1500 ms crosses one, 1500 to 2100 ms crosses one and ends past the sound's length, and a paused window crosses none. I attach every counter after a settle period, never at open, so the layout's initial text and the first tick's write do not blur the count. Time still moves only through idleFor, as the header comment says, so ticks run only when a test advances the clock.

Nothing existing is loosened. Every present assertion stays as it is, and the only change to an old test attaches counters before its pause and resume and adds checks after its last assertion. The header comment gains two sentences saying the tests now also hold the progress updates to writing only what changed, and nothing while the sound is paused, while the screen is stopped or after it is destroyed. Without those sentences the comment would undersell what the file guards.

@@ -5,7 +5,10 @@
  * the shadow MediaPlayer and resets the static player, the favourites singleton and the tap
  * counter. These statics outlive a single activity, so without the reset their values would carry
  * over from one test to the next. Time moves only through the main looper's idleFor, so the
- * screen's progress updates run exactly when a test advances the clock.
+ * screen's progress updates run exactly when a test advances the clock. Because those updates run
+ * on every tick for the life of the screen, the tests also count their writes to the progress
+ * views. A label may be written only when its text changes, and nothing may be written while the
+ * sound is paused, while the screen is stopped or after it is destroyed.
  */
 package com.quavetia.app.Ranat_100;
 
@@ -23,7 +26,9 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -47,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongsActivityTest {
@@ -90,6 +96,30 @@
         // Reads the drawable resource that the background was created from, which tells the two
         // icon states of a button apart.
         return shadowOf(player.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts every write to the label from now on. A TextWatcher hears each setText, even one that
+     * repeats the text already shown, so the count is the number of times the progress updates
+     * touched the view and not the number of times its text changed.
+     */
+    private static AtomicInteger writes(SongsActivity player, int id) {
+        final AtomicInteger written = new AtomicInteger();
+        ((TextView) player.findViewById(id)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                written.incrementAndGet();
+            }
+        });
+        return written;
     }
 
     /**
@@ -132,9 +162,31 @@
 
         // After 600 ms more, about 2100 ms in total, the elapsed label reaches 0:02 only if its
         // updates keep running after the pause and resume.
+        // From here on every write is counted: the step from 0:01 to 0:02 is the only change in
+        // the next 600 ms, so it is the only write the elapsed label needs, and the total needs
+        // none, even across the pause and resume.
+        AtomicInteger elapsed = writes(player, R.id.textView1);
+        AtomicInteger total = writes(player, R.id.textView2);
         controller.pause().resume(); // the screen goes off and on again
         idleFor(600);
         assertEquals("0:02", text(player, R.id.textView1));
+        assertEquals(1, elapsed.get());
+        assertEquals(0, total.get());
+    }
+
+    @Test
+    public void progressTicksRewriteOnlyTheLabelsWhoseTextChanges() {
+        SongsActivity player = open("59");
+        // By 200 ms the first tick has shown 0:00, so counting starts from a settled label.
+        idleFor(200);
+        AtomicInteger elapsed = writes(player, R.id.textView1);
+        AtomicInteger total = writes(player, R.id.textView2);
+        // From 200 ms to 1500 ms the elapsed text moves from 0:00 to 0:01 once and the total stays
+        // 0:02, so one write to the elapsed label and none to the total is all the ticks need.
+        idleFor(1300);
+        assertEquals("0:01", text(player, R.id.textView1));
+        assertEquals(1, elapsed.get());
+        assertEquals(0, total.get());
     }
 
     @Test
@@ -163,6 +215,26 @@
     }
 
     @Test
+    public void pausedPlayerStopsTouchingTheProgressViews() {
+        SongsActivity player = open("5");
+        idleFor(500);
+        player.findViewById(R.id.pauseBtn).performClick();
+        // The position cannot move while the sound is paused, so no tick has anything to write.
+        AtomicInteger elapsed = writes(player, R.id.textView1);
+        AtomicInteger total = writes(player, R.id.textView2);
+        SeekBar seekBar = player.findViewById(R.id.seekBar1);
+        int progress = seekBar.getProgress();
+        idleFor(5000);
+        assertEquals(0, elapsed.get());
+        assertEquals(0, total.get());
+        assertEquals(progress, seekBar.getProgress());
+        // Play brings the updates back: 500 ms before the pause and 700 ms after it show 0:01.
+        player.findViewById(R.id.playBtn).performClick();
+        idleFor(700);
+        assertEquals("0:01", text(player, R.id.textView1));
+    }
+
+    @Test
     public void draggingTheSeekBarMovesThePlayer() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a finger is on the screen
         SongsActivity player = open("10");
@@ -173,6 +245,31 @@
         AppHost.idle();
         assertEquals(50, seekBar.getProgress());
         assertEquals(1000, SongsActivity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void hiddenOrClosedPlayerLeavesTheProgressViewsAlone() {
+        ActivityController<SongsActivity> controller = start("10");
+        SongsActivity player = controller.get();
+        idleFor(200);
+        AtomicInteger elapsed = writes(player, R.id.textView1);
+        SeekBar seekBar = player.findViewById(R.id.seekBar1);
+        // While the screen is stopped nobody sees the labels, so the ticks have nothing to draw.
+        controller.pause().stop();
+        int progress = seekBar.getProgress();
+        idleFor(1000);
+        assertEquals(0, elapsed.get());
+        assertEquals(progress, seekBar.getProgress());
+        // Coming back shows the player's position again within one tick, whether or not the
+        // sound went on playing while the screen was stopped.
+        controller.start().resume();
+        idleFor(100);
+        assertEquals("0:0" + SongsActivity.mediaPlayer.getCurrentPosition() / 1000, text(player, R.id.textView1));
+        // Once the player is destroyed, no tick is left to touch its views.
+        controller.pause().stop().destroy();
+        int before = elapsed.get();
+        idleFor(5000);
+        assertEquals(before, elapsed.get());
     }
 
     @Test
